Portal size data must always give `min` and `max` as two-number lists, even when width and height are the same. A square bound such as a 5×5 minimum must be written `[5, 5]`, and a bare `5` is rejected with a list error. Each pair should also accept a single positive number that sets both width and height. Existing list data must decode exactly as today, and sizes must still be written back as two-number lists so stored data keeps its shape.

`PortalSize.CODEC` reads its two optional fields through `PAIR`. `PAIR` is `ExtraCodecs.POSITIVE_INT.listOf()` with a check that the list has exactly two entries. That is the only shape allowed for `min` and `max`. A plain number fails because it is not a list, so `"min": 4` is an error even though its meaning is obvious. The header comment and the "written as [width, height]" comment describe this list-only form. Both need to change alongside the codec.

I want the shorthand to live inside `PAIR` itself. Then the record builder, the `optionalFieldOf` defaults and the `apply` lambda that calls `min.get(0)` and `min.get(1)` stay exactly as they are. They keep receiving a `List<Integer>` with two entries. The cleanest way is `Codec.either(ExtraCodecs.POSITIVE_INT, <the existing list codec>)`, mapped with `xmap`. A left value `v` becomes `List.of(v, v)`, and a right value passes through. I rename the existing validated list codec to `PAIR_LIST`, since it is private, and keep the name `PAIR` for the combined codec so `CODEC` needs no change. That adds one import, `com.mojang.datafixers.util.Either`.

Another option is a second pair of fields, or a separate square-size field next to `min` and `max`. That changes the data shape and creates conflicts when both are given, so I reject it. I could also post-process in `apply`, but the shorthand belongs to how a single pair is read, not to the record. Doing it in `PAIR` means `min` and `max` both get it automatically.

For encoding, the reverse function is `Either::right`, so every size is written through the list codec exactly as now, as `[width, height]`. Nothing that stores or sends portal definitions sees a new form. Decode then encode turns `"min": 4` into `"min": [4, 4]`, which is equivalent.

Examples. With `"min": 4` and no `max`, the current code fails because the field is not a list. With the new codec the int branch succeeds, `min` becomes `[4, 4]`, `max` defaults to `[21, 21]`, and the result is `PortalSize(4, 4, 21, 21)`. With `"min": [2, 3], "max": 10`, today's code fails on `max`. The new code gives `PortalSize(2, 3, 10, 10)`, which passes `validate` because 2 ≤ 10 and 3 ≤ 10. Existing data like `"min": [3, 4]` fails the int branch, decodes through the list branch as before, and yields the same values.

Edge cases. A single `0` or negative number fails `POSITIVE_INT`, and the list branch then also fails, so decoding still errors. The `either` codec tries the int branch first; a list can never decode as an int, so there is no ambiguity. `[3]` and `[2, 3, 4]` still reach the size check and fail as before. Validation still runs after the pair is expanded and the defaults are filled in. So `"min": 22` alone becomes `[22, 22]` against the default max `[21, 21]` and is rejected, just like `[22, 3]` is today. The error text from `validate` is unchanged. The exact message for a value that fails both branches depends on how the `either` codec combines its errors and still has to be checked.

A test should cover several things: a single number for `min` and for `max` yields equal width and height; list input yields the same record as before; `0` and `-1` are rejected as single values; and encoding a decoded shorthand produces a two-element list. Callers build `PortalSize` through the constructor or `DEFAULT`, read it through `sizeOrDefault`, or decode it through `PortalSize.CODEC` in `PortalDefinition`, so nothing outside this record changes.

@@ -1,10 +1,12 @@
 /*
  * Describes the span a portal frame may cover and reads it from data as two optional [width,
- * height] pairs, named min and max. A missing pair falls back to the DEFAULT values, and every
- * decoded size is then checked so that neither minimum exceeds its maximum.
+ * height] pairs, named min and max. Either pair may also be given as a single number, which sets
+ * both width and height. A missing pair falls back to the DEFAULT values, and every decoded size
+ * is then checked so that neither minimum exceeds its maximum.
  */
 package de.seltavel.wover.portal.api;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -22,10 +24,19 @@
      * Accepts only lists of exactly two positive ints, so the get(0) and get(1) calls in CODEC
      * always find both entries, while [3] or [2, 3, 4] fail to decode.
      */
-    private static final Codec<List<Integer>> PAIR =
+    private static final Codec<List<Integer>> PAIR_LIST =
             ExtraCodecs.POSITIVE_INT.listOf().validate(values -> values.size() == 2
                                                                  ? DataResult.success(values)
                                                                  : DataResult.error(() -> "Expected two numbers: [width, height]"));
+
+    /**
+     * Accepts either a single positive int, used for both width and height, or a pair as read by
+     * PAIR_LIST. A single number 4 decodes as [4, 4]; sizes are always written back as a pair.
+     */
+    private static final Codec<List<Integer>> PAIR = Codec.either(ExtraCodecs.POSITIVE_INT, PAIR_LIST).xmap(
+            either -> either.map(value -> List.of(value, value), values -> values),
+            Either::right
+    );
 
     /**
      * Validation runs after the defaults are filled in, so data giving only min [22, 3] fails,
@@ -33,7 +44,7 @@
      */
     public static final Codec<PortalSize> CODEC = RecordCodecBuilder.<PortalSize>create(instance -> instance
             .group(
-                    // written as [width, height]
+                    // written as [width, height], or as one number used for both
                     PAIR.optionalFieldOf("min", List.of(DEFAULT.minWidth, DEFAULT.minHeight))
                         .forGetter(size -> List.of(size.minWidth, size.minHeight)),
                     PAIR.optionalFieldOf("max", List.of(DEFAULT.maxWidth, DEFAULT.maxHeight))
